The measuring tests only ever place the view directly inside the R.id.pager frame. Whether the reference is still found when it sits further up the hierarchy, with plain frames in between as real layouts have, is never checked. Neither is a view that has no parent at all. Width mode alone with a widthRatio below 1 is also untested while a reference is present, so only its no-reference side is covered. The tests should pin down how the cap behaves for a farther ancestor, for width mode on its own, and for a view with no parent. That way a change to the ancestor search cannot slip through.

Today `measure()` builds one `FrameLayout`, gives it `R.id.pager` and layout params of 200x1000, and adds the `AspectRatioImageView` straight into it. Every assertion in `sizesFromItsAttributes` therefore exercises only the case where the reference is the view's immediate parent. The second test covers the opposite end: the view is the content view of the activity, and its comment says the search reaches the window root, which is not a View. So the view probably walks up its parents looking for the reference id. Nothing tests any step of that walk between the first parent and the top.

That is a real gap for this view's job. In a real layout the pager-like reference is rarely the direct parent. There is usually a page container or some other frame in between. A lookup that checked only `getParent()` would pass every current assertion and still fail in an app. The same goes for a lookup that stopped at the first ancestor with an id, or at the first ancestor of all. So I want cases where one or two id-less frames sit between the reference and the view, and where the cap of half of 200 still lands at 100.

I can build this with a second `measure` that takes a depth and nests that many plain `FrameLayout`s under the reference before adding the view. The existing four-argument `measure` stays and delegates with depth 0, so the current assertions keep their exact form and meaning. A fresh `FrameLayout` has no id, so the search has to pass it on the way up. The frames are added without explicit params, and that does not matter, because the view itself is measured directly with the given specs and the frames are never measured. The reference frame keeps its 200x1000 layout params exactly as before. Whatever the view reads from it is therefore the same at every depth.

I could have written separate hand-built hierarchies in each new test. A depth parameter keeps each case to one string comparison, which the file header names as the point of `measure()`. It also keeps the "this id must match" comment in one place.

For the expected values I stay with what the existing cases already establish. Width|height mode with widthRatio 0.5, a 300 EXACTLY width spec and a 400 EXACTLY height spec gives "100x50" at depth 0. At depth 1 and depth 2 the same call should give "100x50" too. If the search broke after the first parent, the deeper cases would probably come back as "300x150", like the no-reference test. Widthmode 1 gives "300x150" at depth 0, even though the reference is 200 wide, so a ratio of 1 evidently leaves the width to the spec. That case at depth 2 should still be "300x150". It acts as a control, so the deeper tests do not pass merely because depth changes something unrelated.

Width mode alone is the other hole. The no-reference test says that with no `R.id.pager` above it, widthRatio 0.5 is expected to have no effect in width mode. That implies it does have an effect when the reference is there, but no assertion states it. Under the current lines, measuring width mode at 0.5 with `w300` and an AT_MOST 1000 height is simply never done. With the reference as parent I expect the width capped at 100 and the height following the 2:1 drawable to 50, so "100x50". I add that beside the existing 0.5 case, and again at depth 2 in the farther-reference test.

The last gap is a view with no parent at all. The window case checks that the search stops cleanly at a non-View root. A view that was never added has a null parent from the start, which is a different way to end the walk. In a detached view the cap should be left alone just as in the window, giving "300x150" for width mode at 0.5. I keep this as its own test rather than folding it into the window test, because the two end conditions are distinct and a failure should name which one broke.

No existing check is dropped or loosened. The four assertions in `sizesFromItsAttributes` and the window test keep their specs and expected strings. The file header describes `measure()` as putting the view inside a 200x1000 reference frame and covers only two placements. It has to mention the optional plain frames and the parentless case so it stays true. The javadoc on the four-argument `measure` gets "directly" to tell it apart from the new overload.

Edge cases in the new helper: a depth of 0 runs the loop zero times and adds the view to the reference itself, so the delegating overload behaves exactly like today's body. Negative depths are likewise a no-op, but no test passes one. Everything used is already in the file: `FrameLayout`, `makeMeasureSpec`, `EXACTLY`, `AT_MOST` and `assertEquals`. No import changes.

@@ -2,8 +2,9 @@
  * Checks through Robolectric that an AspectRatioImageView's measured size follows its aspectMode,
  * widthRatio and referenceView attributes over a 2:1 drawable, both inside a view carrying the
  * reference id and inside a window where no ancestor has it. view() builds the view from an
- * attribute set, and measure() puts it inside a 200x1000 reference frame, measures it with the
- * given specs and returns "WxH" so each case is one string comparison.
+ * attribute set, and measure() puts it inside a 200x1000 reference frame, optionally under a
+ * number of plain frames, measures it with the given specs and returns "WxH" so each case is one
+ * string comparison. A view with no parent at all is checked as well.
  */
 package com.mivorio.dev713334.app773550;
 
@@ -42,14 +43,29 @@
         return view;
     }
 
-    /** Measures the view inside a 200x1000 R.id.pager; returns "WxH". */
+    /** Measures the view directly inside a 200x1000 R.id.pager; returns "WxH". */
     private String measure(String mode, String widthRatio, int wSpec, int hSpec) {
+        return measure(mode, widthRatio, 0, wSpec, hSpec);
+    }
+
+    /**
+     * Measures the view inside a 200x1000 R.id.pager with depth id-less frames between them, so
+     * the reference is its parent at depth 0 and a farther ancestor above that; returns "WxH".
+     */
+    private String measure(String mode, String widthRatio, int depth, int wSpec, int hSpec) {
         AspectRatioImageView view = view(mode, widthRatio);
         FrameLayout reference = new FrameLayout(activity);
         // This id must match the "@id/pager" that view() sets as referenceView.
         reference.setId(R.id.pager);
         reference.setLayoutParams(new FrameLayout.LayoutParams(200, 1000));
-        reference.addView(view);
+        FrameLayout parent = reference;
+        for (int i = 0; i < depth; i++) {
+            // A plain frame carries no id, so the search has to pass it on the way up.
+            FrameLayout frame = new FrameLayout(activity);
+            parent.addView(frame);
+            parent = frame;
+        }
+        parent.addView(view);
         view.measure(wSpec, hSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
@@ -67,6 +83,20 @@
         assertEquals("300x150", measure("width|height", "1", w300, makeMeasureSpec(400, EXACTLY)));
         // Half the reference view's 200 px caps the width at 100.
         assertEquals("100x50", measure("width|height", "0.5", w300, makeMeasureSpec(400, EXACTLY)));
+        // Width mode alone takes the cap too, and the height follows the capped width: 100 / 2.
+        assertEquals("100x50", measure("width", "0.5", w300, makeMeasureSpec(1000, AT_MOST)));
+    }
+
+    @Test
+    public void sizesFromAFartherReference() {
+        int w300 = makeMeasureSpec(300, EXACTLY);
+        int h400 = makeMeasureSpec(400, EXACTLY);
+        // With the reference one or two frames up, half its 200 px still caps the width at 100.
+        assertEquals("100x50", measure("width|height", "0.5", 1, w300, h400));
+        assertEquals("100x50", measure("width|height", "0.5", 2, w300, h400));
+        assertEquals("100x50", measure("width", "0.5", 2, w300, makeMeasureSpec(1000, AT_MOST)));
+        // widthRatio 1 still leaves the width to the spec, however far up the reference is.
+        assertEquals("300x150", measure("width|height", "1", 2, w300, h400));
     }
 
     @Test
@@ -79,4 +109,13 @@
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST));
         assertEquals("300x150", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
+
+    @Test
+    public void keepsLimitsWhenDetached() {
+        // A view that was never added anywhere has no parent at all to start the search from, so
+        // widthRatio 0.5 is expected to have no effect here either.
+        AspectRatioImageView view = view("width", "0.5");
+        view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+        assertEquals("300x150", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
 }
